On the ID card upload screen, the offer to reuse stored info ignores the user's refusal. Declining it has no lasting effect, so when the screen is recreated, for example by rotating the phone, the same offer comes back. Rotating while the offer is still open can also put a second copy on top of the first.

A refusal should hold for the rest of that visit, including after recreation, and only one copy of the offer should be on screen at a time. Opening the screen afresh should still make the offer as it does today.

The offer is driven entirely by the observer on getYikuInfoResp. Any non-null response whose status is 1 builds a new ScynYikuInfoDialog and shows it, with no other condition. The answer to that dialog arrives through two callbacks, and the refusing one, onRefuse, has an empty body. So the screen learns that the user said no and immediately forgets it.

That matters because the observer can fire more than once per visit. LiveData hands its current value to a newly registered observer, and the view model probably outlives a rotation, so the recreated activity gets the old response again. The class comment also says the stored info is loaded on creation, so a fresh response is likely to follow. Each of those with status 1 means another dialog. Someone who wants to photograph their card by hand, and turns the phone to do it, has to decline the same thing again.

The open dialog has a related problem. It is shown through getSupportFragmentManager, which restores its fragments when the activity is recreated. The restored copy comes back by itself, and then the observer adds another. If I only remembered the refusal, a user could decline the top copy and find one still underneath, which makes the refusal look ignored. I therefore treat both as one piece of behaviour: one offer at a time, and a no that sticks.

For the refusal I keep a boolean on the activity, set it in onRefuse, write it in onSaveInstanceState and read it back in onCreate before the observers matter. Instance state has the right lifetime here: it survives rotation and process recreation, but a new launch starts with a null bundle and so starts with the offer available. A preference would be too long-lived, since it would suppress the offer on a later contract. A plain field would be too short-lived, since recreation is the very case that goes wrong. Holding it in the view model would handle rotation but not process recreation, and would mean touching another class.

For the open copy I ask the fragment manager for the fragment under the dialog's tag and check that it is a ScynYikuInfoDialog. The type check is there because the tag is the very generic "tag", and the base screen may well use it for something else. I keep that value and give it a name, so that the lookup and the show call cannot drift apart. Skipping the stored info request after a refusal is tempting, but it would not be enough, because the retained value is delivered regardless; the decision belongs where the dialog is shown.

Take a response with status 1 that the user declines, followed by a rotation. Today the recreated screen receives status 1 again and shows the dialog. With the change, mYikuInfoRefused is restored as true and the condition fails, so nothing appears. Now take status 1 with the dialog still open during the rotation: today the restored copy is joined by a new one, whereas afterwards the lookup finds the restored copy and the observer leaves it alone. On a first launch with status 1 the flag is false and no dialog is found, so the offer appears just as before.

Agreeing deliberately does not set the flag. If the sync that follows does not succeed, offering again after recreation is still useful. One thing to check is whether ScynYikuInfoDialog calls onRefuse when it is dismissed with the back button or a tap outside; if it does not, such a dismissal probably does not count as a refusal, and the offer may return. The two screens that start this one do so with an ordinary Intent, and since the new key lives only in saved state, they have nothing to pass or alter.

A test should recreate the activity after onRefuse and assert that a status 1 response shows no dialog, then recreate it with the dialog open and assert that exactly one is present. It should also pin that a fresh launch with status 1 still shows the offer, and that any other status shows none.

@@ -4,8 +4,9 @@
  * check them. On success, isFill, isKk and mWithBank decide whether to finish, run requestVerify2,
  * or open BankVerifyActivity. A true integration or sync result opens SignaturePadActivity, unless
  * the intent carries a false needSign flag. On creation the stored info is loaded unless the
- * contract's config rule forces bank certification; a status of 1 shows ScynYikuInfoDialog, whose
- * agree callback starts the sync.
+ * contract's config rule forces bank certification; a status of 1 shows ScynYikuInfoDialog, unless
+ * it is already open or was refused earlier in this visit. Its agree callback starts the sync, its
+ * refuse callback keeps the dialog away even when the screen is recreated.
  */
 package com.solvezo.zhenlipai.doctorip.signature2;
 
@@ -68,6 +69,22 @@
      */
     private boolean isKk = false;
 
+    /**
+     * Fragment tag of ScynYikuInfoDialog, used to show it and to find a copy that is already open.
+     */
+    private final static String YIKU_INFO_DIALOG_TAG = "tag";
+
+    /**
+     * Saved-state key for mYikuInfoRefused.
+     */
+    private final static String STATE_YIKU_INFO_REFUSED = "yiku_info_refused";
+
+    /**
+     * True once the user has refused the stored info; kept in the instance state, so it lasts for
+     * this visit only and a new launch makes the offer again.
+     */
+    private boolean mYikuInfoRefused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +95,10 @@
         if (intent.hasExtra(EXTRA_WITH_BANK)) {
             mWithBank = intent.getBooleanExtra(EXTRA_WITH_BANK, false);
             isKk = intent.getBooleanExtra(EXTRA_WITH_KKJF, false);
+        }
+
+        if (savedInstanceState != null) {
+            mYikuInfoRefused = savedInstanceState.getBoolean(STATE_YIKU_INFO_REFUSED, false);
         }
 
         if (intent.hasExtra("esmcii")) {
@@ -173,15 +194,18 @@
         yiKuInfoViewModel.getYikuInfoResp().observe(this, yikuInfoResp -> {
             if (yikuInfoResp != null) {
                 int status = yikuInfoResp.getStatus();
-                // Only status 1 shows the dialog; null responses and other statuses leave the
-                // screen unchanged. The dialog receives the whole response and isKk as arguments.
-                if (status == 1) {
+                // A copy restored by the fragment manager after a recreation counts as showing.
+                boolean isShowing = getSupportFragmentManager().findFragmentByTag(YIKU_INFO_DIALOG_TAG) instanceof ScynYikuInfoDialog;
+                // Only status 1 shows the dialog, and only if it is not open yet and was not
+                // refused; null responses and other statuses leave the screen unchanged. The
+                // dialog receives the whole response and isKk as arguments.
+                if (status == 1 && !mYikuInfoRefused && !isShowing) {
                     Bundle b = new Bundle();
                     b.putSerializable("sydi", yikuInfoResp);
                     b.putBoolean("cfck",isKk);
                     ScynYikuInfoDialog scynYikuInfoDialog = new ScynYikuInfoDialog();
                     scynYikuInfoDialog.setArguments(b);
-                    scynYikuInfoDialog.show(getSupportFragmentManager(), "tag");
+                    scynYikuInfoDialog.show(getSupportFragmentManager(), YIKU_INFO_DIALOG_TAG);
 
 
                 }
@@ -342,7 +366,17 @@
 
     @Override
     public void onRefuse() {
-
+        mYikuInfoRefused = true;
+    }
+
+    /**
+     * Keeps the refusal across recreation, where the stored info is delivered to the observer
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YIKU_INFO_REFUSED, mYikuInfoRefused);
     }
 
     @Override
